The table that says which input fields each SQL statement kind uses depends on hand-counted positions. Its row count is a literal, and each row is a run of bare true/false values whose meaning comes only from their order. If a field is inserted among the existing ones, the table gives wrong answers without any error. If one is appended, existing rows are too short to look it up. The table should always agree with the declared statement kinds and fields, and its rows should be readable and checkable. Every lookup possible today must keep returning the same answer.

ENABLES is meant to be read as ENABLES[kind][field], with a BUILD_ value choosing the row and an EN_ value choosing the column. Both families are declared as chains, each constant being the previous one plus one, so they renumber themselves when something is added. The table built by initEnables does not follow them. It allocates four rows with a literal 4, and each row is an array literal of eight booleans that are tied to the EN_ names only by how far along the line they stand.

That is the defect: the same ordering is kept in two places, and only one of them carries names. Nothing gives a wrong answer today, because the four rows happen to match the current order of the flags. The logic holds only while nobody touches the chain, though, and a chain written as plus-one steps invites exactly that kind of insertion.

Suppose a flag is inserted between EN_FUNC and EN_PRE_COL_NAME. EN_PRE_COL_NAME moves from 1 to 2, while the SELECT row still begins true, true, false. Looking up EN_PRE_COL_NAME for BUILD_SELECT then gives false, although SELECT does use that field. The compiler is satisfied and nothing is thrown, so the first symptom is probably a disabled input in one of the builder windows. With rows that name their flags, the same insertion leaves that lookup true, because the row sets whatever index EN_PRE_COL_NAME currently has.

Appending a flag after EN_GROUP_BY fails differently. The new flag has the value 8, every existing row has length 8, and reading it throws ArrayIndexOutOfBoundsException until all four literals are lengthened. When the row length comes from a count that follows the last flag, each row has nine entries and the new one is simply false for every kind that does not list it. A fifth statement kind has a similar problem: its value is 4, and storing a row at index 4 of a four-element array throws while the interface is being initialized.

So I want two counts, one per chain, each derived from the last member in the same plus-one style, and a small helper that turns a list of flags into a row. BUILD_COUNT is 4 and EN_COUNT is 8 with the present constants, so the table keeps its shape. Neither count is a kind or a flag, and their comments have to say so, since they sit right after constants that are.

I considered keeping the boolean literals and adding a trailing comment to each position. That helps a reader, but it leaves the silent shift in place, because a comment moves no value. I also considered an EnumMap or a set of enums per kind, but the EN_ and BUILD_ values are public ints and ENABLES is a public boolean [] []. Many panels and frames in the builder implement this interface to use its constants unqualified, so the types and names have to stay as they are.

There is a choice about how rows come into being. Allocating the full rectangle up front and switching flags on would be slightly shorter, but a kind whose row somebody forgets would then read as using no fields at all, which is another silent wrong answer. I keep the outer array allocated without rows and assign each row explicitly, as the method does now. A forgotten row stays null and fails on the first lookup, which is much easier to trace.

The translation of the four rows needs care, since it is the one place where I could introduce an error. SELECT is true everywhere except EN_NEW_VALUE. INSERT is true only for EN_PRE_COL_NAME and EN_NEW_VALUE. UPDATE is true from EN_PRE_COL_NAME through EN_OPTION, so it leaves out EN_FUNC and EN_GROUP_BY. DELETE is true from EN_COL_NAME through EN_OPTION. As a check, BUILD_INSERT with EN_COND is false under the literals because position 4 holds false, and it is false under the named form because INSERT does not list it. BUILD_DELETE with EN_VALUE is true both ways.

One manual step remains: whoever adds a constant at the end of a chain has to derive the count from it. That step sits directly beside the new constant, unlike the row literals further down, and the comments on both chains spell it out. The comment telling people to enlarge the array becomes false, so it has to change too, as does the description of the table as 4-by-8 built by position.

A test should pin all 32 combinations against the present answers, written out independently of the helper, and check that there are BUILD_COUNT rows of EN_COUNT entries each. That guards the translation now, but it need not catch a count left behind when either chain grows, because the table is sized from those same counts. The helper needs Java varargs and a plain loop, nothing more, and being static in the interface it is not inherited by the implementing classes.

@@ -9,13 +9,18 @@
 public interface BuildDefines {
 
     /**
-     * Consecutive from 0, so each kind is also a row index into ENABLES; a new kind needs its own
-     * row there and a larger array.
+     * Consecutive from 0, so each kind is also a row index into ENABLES. A new kind goes after the
+     * last one, needs its own row in initEnables, and BUILD_COUNT has to be derived from it.
      */
     public static final int BUILD_SELECT = 0;
     public static final int BUILD_INSERT = BUILD_SELECT+1;
     public static final int BUILD_UPDATE = BUILD_INSERT+1;
     public static final int BUILD_DELETE = BUILD_UPDATE+1;
+    /**
+     * Number of statement kinds, not a kind itself: always the last kind plus one. It sets the
+     * number of rows in ENABLES.
+     */
+    public static final int BUILD_COUNT = BUILD_DELETE+1;
     
     public static final String BLANK = "";
 
@@ -102,6 +107,9 @@
     
     /**
      * Enable flag
+     *
+     * Consecutive from 0, so each flag is also a column index into ENABLES. A flag may be inserted
+     * anywhere in the chain; if it becomes the last one, EN_COUNT has to be derived from it.
      */
     public static final int EN_FUNC = 0; //function
     public static final int EN_PRE_COL_NAME = EN_FUNC+1; //pre column name
@@ -112,30 +120,48 @@
     public static final int EN_OPTION = EN_VALUE+1; //option
     public static final int EN_GROUP_BY = EN_OPTION+1; //group by
     /**
+     * Number of enable flags, not a flag itself: always the last flag plus one. It sets the length
+     * of every row in ENABLES.
+     */
+    public static final int EN_COUNT = EN_GROUP_BY+1;
+    /**
      * Filled once when the interface is initialized, and the same arrays are shared by every class
      * that reads them.
      */
     public static final boolean [] [] ENABLES = initEnables();
     
     /**
-     * Builds the 4-by-8 table row by row. For example, enables[BUILD_INSERT][EN_NEW_VALUE] is true
-     * and enables[BUILD_INSERT][EN_COND] is false, while the DELETE row is true only from
-     * EN_COL_NAME through EN_OPTION.
+     * Builds the table with one row per statement kind. Each row names the flags its kind uses, so
+     * it does not depend on the order of the flags. For example, enables[BUILD_INSERT][EN_NEW_VALUE]
+     * is true and enables[BUILD_INSERT][EN_COND], which the INSERT row does not name, is false.
      */
     static boolean [] [] initEnables () {
-        boolean  [][] enables = new boolean [4][];
-        enables[BUILD_SELECT] = new boolean [] {
-                true, true, false, true, true, true, true, true
-        };
-        enables[BUILD_INSERT] = new boolean [] {
-                false, true, true, false, false, false, false, false
-        };
-        enables[BUILD_UPDATE] = new boolean [] {
-                false, true, true, true, true, true, true, false
-        };
-        enables[BUILD_DELETE] = new boolean [] {
-                false, false, false, true, true, true, true, false
-        };
+        boolean  [][] enables = new boolean [BUILD_COUNT][];
+        enables[BUILD_SELECT] = enableRow(
+                EN_FUNC, EN_PRE_COL_NAME, EN_COL_NAME,
+                EN_COND, EN_VALUE, EN_OPTION, EN_GROUP_BY
+        );
+        enables[BUILD_INSERT] = enableRow(
+                EN_PRE_COL_NAME, EN_NEW_VALUE
+        );
+        enables[BUILD_UPDATE] = enableRow(
+                EN_PRE_COL_NAME, EN_NEW_VALUE, EN_COL_NAME,
+                EN_COND, EN_VALUE, EN_OPTION
+        );
+        enables[BUILD_DELETE] = enableRow(
+                EN_COL_NAME, EN_COND, EN_VALUE, EN_OPTION
+        );
         return enables;
     }
+    
+    /**
+     * Builds one row of ENABLES: true for each of the given EN_ flags, false for all others.
+     */
+    static boolean [] enableRow (int... flags) {
+        boolean [] row = new boolean [EN_COUNT];
+        for (int i = 0; i < flags.length; i++) {
+            row[flags[i]] = true;
+        }
+        return row;
+    }
 }
